Barcode reference numbers longer than 20 characters come out with misleading spacing: only part of the number is grouped, and leftover characters stick to the last group. Group only references the 20-character layout really fits, and show any other length exactly as given, so people can read it correctly.

The pattern describes one fixed layout: groups of 1, 1, 4, 4, 4, 4, 1 and 1, which is 20 characters in total. The present code hands the reference straight to replaceAll, and that searches for the layout anywhere in the text instead of asking whether the text as a whole has it. A reference shorter than 20 characters never matches and passes through untouched, but a longer one is spaced for each complete run of 20, with nothing put between a run and whatever follows it.

With "12345678901234567890" the result is "1 2 3456 7890 1234 5678 9 0", which is right. With "123456789012345678901234" it is "1 2 3456 7890 1234 5678 9 01234": the final single-character group swallows the tail and reads as a group of five. A 40-character reference has the same trouble in the middle, where the 0 closing the first run and the 1 opening the second merge into "01". Someone comparing the text with another copy is misled about where the groups fall.

I want to ask the matcher for a full match first and do the replacement only then, falling back to the reference as it came. The 24-character example is then written as "123456789012345678901234", while the 20-character one keeps its current spacing. Calling replaceAll after matches is safe because replaceAll resets the matcher. I considered adding a separator between runs, but that invents a layout for lengths the pattern says nothing about; leaving them alone is already what happens to short references. Anchoring the expression with a dollar sign is slightly weaker, since it also accepts a trailing line terminator.

The view calls showReferenceAfterDelay with an id and a type, and that call needs no change. The comment describing repeated runs becomes false and has to be rewritten. A test should pin the spaced form at 20 characters and unchanged text at 19, 21, 24 and 40, the last because two whole runs would otherwise still look like a fit.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.reactivex.functions.Action;
@@ -130,11 +131,16 @@
          public final void showFormattedBitmap(Bitmap it) {
             // Splits the reference number into space-separated groups for display
             Pattern pattern = Pattern.compile("(.)(.)(.{4})(.{4})(.{4})(.{4})(.)(.)");
+            Matcher matcher = pattern.matcher((CharSequence)referenceNo);
             // A 20-character input such as "12345678901234567890" becomes "1 2 3456 7890 1234 5678
-            // 9 0". An input shorter than 20 characters does not match and is written unchanged.
-            // Each further complete 20-character run is spaced the same way, and any shorter tail
-            // stays as it is.
-            String formattedReferenceNo = pattern.matcher((CharSequence)referenceNo).replaceAll("$1 $2 $3 $4 $5 $6 $7 $8");
+            // 9 0". The layout only fits a reference of exactly that length, so the whole input has
+            // to match. Any shorter or longer input is written unchanged: spacing just a part of it
+            // would run the remaining characters into the last group.
+            String formattedReferenceNo = referenceNo;
+            if (matcher.matches()) {
+               formattedReferenceNo = matcher.replaceAll("$1 $2 $3 $4 $5 $6 $7 $8");
+            }
+
             ImageStore imageStore = view;
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             Intrinsics.checkExpressionValueIsNotNull(formattedReferenceNo, "formattedReferenceNo");
